The rest-of-app test is meant to record every crashing screen and report them all at the end. The call-settings path breaks that. If the call-settings row opens nothing, or that screen or the prepaid payment screen fails to start, the test dies with a NullPointerException. Every later screen then goes unchecked. Each such failure should be recorded like any other, and the run should carry on.

tryStart reads `intent.getComponent().getClassName()` before its try block. The comment there says so: a null intent throws and fails the test instead of being recorded. clickAndStart never passes a null intent, because it checks `next == null` first. The call-settings row is different. It is followed by hand, with `tryStart(shadowOf(app).getNextStartedActivity())`. If that click starts nothing, the NullPointerException escapes from tryStart and the test stops there.

Even when an intent arrives, the chain that follows trusts its results. tryStart returns null after recording a crash, yet the next lines call `callSet.findViewById(id)` at once. clickAndStart likewise returns null for a crash or for "nothing started", and `pay.findViewById(R.id.btn_share)` follows. So a crash that was properly recorded is followed by a second, unrecorded crash in the test itself. That throws before the final `assertEquals("crashed: " + failures, ...)` is reached, so the collected list is never printed.

I make tryStart treat a null intent, or one without a component, as a recorded failure and return null. That matches what callers already get for a crash. The comment above that line becomes false, so I replace it. I considered checking for null at the call site instead. But tryStart is the single place every intent-started screen passes through, and recording there keeps the message format in one spot. Then I guard the call-settings chain. Its rows are clicked only when `callSet` is non-null, and the share button only when `pay` is non-null. A screen that failed is already in `failures`, so skipping its children loses no report. The prepaid comment still holds and moves inside the guard.

Take the case where clicking rl_call_set starts nothing. Today `getNextStartedActivity()` returns null, `intent.getComponent()` throws, and the test errors out. PhonePaySelectActivity, the order list and everything after are never started. After the change, failures gains "no activity to start: null", the call-settings rows are skipped, and the run goes on. The final assertion then lists that entry together with any other crashes. Now take the case where rl_more_pay starts nothing. clickAndStart already records "nothing started by rl_more_pay" and returns null. Today `pay.findViewById` then throws. After the change the share click is skipped and the recorded message reaches the final assertion.

No check is loosened. Every path that used to throw still ends in a failed test, because the failure is in the list and the list must be empty. A successful path behaves exactly as before. The same clicks happen in the same order, and `failures` stays empty.

@@ -69,9 +69,12 @@
 
 	/** Starts the activity the intent names and idles its answers; a crash is recorded, not thrown. */
 	private Activity tryStart(Intent intent) {
-		// This line is outside the try, so an intent with no component throws here and fails the
-		// test instead of being recorded. That includes a null intent passed in when a click
-		// started nothing.
+		// A null intent (a followed click that started nothing) or one with no component is
+		// recorded like a crash, so the run goes on to the remaining screens.
+		if (intent == null || intent.getComponent() == null) {
+			failures.add("no activity to start: " + intent);
+			return null;
+		}
 		String name = intent.getComponent().getClassName();
 		try {
 			@SuppressWarnings("unchecked")
@@ -148,12 +151,18 @@
 		// This row is followed by hand rather than through clickAndStart because the call-settings
 		// screen is needed, cast, for the clicks that follow.
 		CallSetActivity callSet = (CallSetActivity) tryStart(shadowOf(app).getNextStartedActivity());
-		for (int id : new int[] { R.id.rl_more_czjl, R.id.rl_gethuafei }) {
-			clickAndStart(callSet, callSet.findViewById(id));
-		}
-		// The prepaid payment screen is kept so its share button can be clicked next.
-		PayCallerByYFKActivity pay = (PayCallerByYFKActivity) clickAndStart(callSet, callSet.findViewById(R.id.rl_more_pay));
-		clickAndStart(pay, pay.findViewById(R.id.btn_share));
+		// A screen that did not start is already recorded; the rows behind it are skipped so the
+		// run goes on.
+		if (callSet != null) {
+			for (int id : new int[] { R.id.rl_more_czjl, R.id.rl_gethuafei }) {
+				clickAndStart(callSet, callSet.findViewById(id));
+			}
+			// The prepaid payment screen is kept so its share button can be clicked next.
+			PayCallerByYFKActivity pay = (PayCallerByYFKActivity) clickAndStart(callSet, callSet.findViewById(R.id.rl_more_pay));
+			if (pay != null) {
+				clickAndStart(pay, pay.findViewById(R.id.btn_share));
+			}
+		}
 		// PhonePaySelectActivity is given a Serializable order bean under "mbean", inside a Bundle
 		// under "mbundle", carrying an amount of 50 and an order text.
 		MakeOrderBean bean = new MakeOrderBean();
